On the gesture password setup screen, once both drawings match and the pattern is being sent, the screen still reacts to new drawings. Another drawing can send the pattern twice or report a mismatch for a pattern that is then saved. Leaving before the reply arrives can also open the home page a second time. A confirmed pattern should be submitted once, and completion should navigate at most once.

When the second drawing equals firstPassword, the callback calls savePassword and nothing else. firstPassword keeps its value and nothing records that a request is pending, so the next completed drawing is judged as though it were another confirmation. The request is asynchronous, which leaves a window as long as the network takes. Whether a loading dialog covers the screen in that time still has to be checked, but this class should not depend on one.

Take 12369 drawn twice, so that the save starts. If the user draws 12369 again before the reply, the equality test passes again and a second request goes out; two successes then each show the toast and each navigate. If the user draws 1235 instead, it is treated as a mismatch: the first drawing is discarded and the user is asked to draw again, although 12369 is on its way and may be accepted a moment later. With a pending state checked first in onInputComplete, both extra drawings are wiped at once and have no other effect, and only the first request decides the outcome.

Clearing firstPassword when the save starts looks simpler, but it would only turn the extra drawing into a new first drawing and prompt for a confirmation that is no longer wanted. Disabling the gesture view is another option, but it relies on the library view honouring that state. A boolean beside firstPassword is explicit, and it belongs in the matching branch, set before savePassword is called, so that a failure delivered immediately still finds it set and can reset it. The failure callback sets it back to false, because a retry needs both drawings again. Success leaves it set, since the screen is closing and further input has no purpose.

The other half is navigation. The success callback goes to the home page when entryMode is 0 and otherwise finishes, without asking whether the user has already left. The login flow and the security settings both lead to this screen, and after login, leaving early probably takes the user to the home page already, so a late success would open it again. Checking isFinishing() just before navigating prevents that. The check has to come after the isHaveGesturePassword flag is written and the success toast is shown: the server has accepted the pattern, so the local flag must agree with it even if the user did not wait. The failure toast also stays for someone who has left, because it tells them that the pattern was not stored.

A test should hold back the reply, complete a third drawing, once equal and once different, and expect a single request and no mismatch message. It should also fail the request and check that two fresh drawings submit again, and finish the activity before a success and check that the flag is written with no further navigation. One assumption remains to be checked: the service must always call one of the two callbacks, otherwise drawings would stay ignored until the screen is reopened.

@@ -54,6 +54,12 @@
      */
     private String firstPassword;
 
+    /**
+     * True from the moment a confirmed pattern is sent until the request fails. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,12 @@
         gestureContainer.setGesturePasswordCallback(new GesturePasswordCallback() {
             @Override
             public void onInputComplete(String password) {
+                // The confirmed pattern is already on its way to the server. A further drawing must
+                // neither send it again nor be compared with firstPassword, so it is just wiped.
+                if (isSaving) {
+                    gestureContainer.clearGesture(0L);
+                    return;
+                }
                 // A drawing shorter than 4 characters is rejected before firstPassword is touched.
                 // A short second drawing therefore keeps the first one, and only the confirmation
                 // needs redrawing.
@@ -84,6 +96,8 @@
                     // uses 1500L so a rejected pattern stays visible for a moment.
                     gestureContainer.clearGesture(0L);
                 } else if (firstPassword.equals(password)) {
+                    // Set before the call, so that a failure reported at once can reset it.
+                    isSaving = true;
                     savePassword(password);
                 } else {
                     // A mismatch also discards the first drawing, so the next valid drawing
@@ -112,6 +126,11 @@
                 // modify.
                 PreferenceHelper.getInstance().putBoolean("isHaveGesturePassword", true);
                 ToastUtils.getInstance().showCustom("手势密码设置成功");
+                // The user may have left while the request was pending. The flag above still has to
+                // be written, but navigating again would open the next screen twice.
+                if (isFinishing()) {
+                    return;
+                }
                 if (entryMode == 0) {
                     goToMain();
                 } else {
@@ -121,6 +140,7 @@
 
             @Override
             public void onFail(HttpResult result) {
+                isSaving = false;
                 ToastUtils.getInstance().showCustom(result.getMsg());
                 // Resets to the first step, so a retry after a failed request needs both drawings
                 // again.
